The two text-live tests repeat the same mechanics by hand. Both spell out the synced status text, both look up the live link, cut the live code from it and compare revisions, and every button that needs scrolling into view carries the whole chain of calls. The QR decoding also sits in the middle of the first scenario. A change to the status text or the link's shape has to be made in several places, and the steps are hard to read. State each of these once, and keep every check and its order exactly as strict as today.

Both tests in this class reach the same point, a live that is in sync, and each proves it in its own words. The first waits for 已同步 · 网页每 10 秒刷新, takes the link from model.live.urls, cuts the code off with substringAfterLast('/') and compares model.openedGame!!.revision with revision(code). The retry test does the same after the retry, with the lookup and the cutting squeezed into the assertEquals line. If the status text or the link's shape changes, two places have to follow, and it is easy to miss that they mean the same thing.

The cause is that revision takes a live code, while the tests start from a link. Each caller therefore has to know that the code is the last path segment. The first test keeps a separate code variable next to url for this reason, and only a comment explains how the two relate. I want that knowledge to live in one function, so that the tests handle nothing but the link.

So I add heldSnapshot, which takes the link, cuts off the code and asks liveStub for its snapshot, and I let revision take the link and build on it. There is a second reason to do this. The check after closing expects null from liveStub.snapshot(code). Both url and code are plain strings, so a slip that passed the whole link there would compile, and it would probably find no snapshot whether or not the live had been deleted. Once the tests hold only the link, and heldSnapshot does the cutting, that slip has no room left.

Take a link whose last segment is k7 and an opened game at revision 3. Today the first test computes code as k7, and revision("k7") must give 3. Afterwards revision is called with the whole link, heldSnapshot cuts it to k7, and the stub is asked for exactly the same key, so the result is again 3. After closing, the stub is asked for k7 in both versions and has to answer null. A bare k7 would also still work, because substringAfterLast returns the whole string when the delimiter is absent.

On top of this I put awaitSynced, which waits for the status text, fetches the link for the game's id, asserts that the two revisions are equal and returns the link. Returning it matters, because the first test goes on to use the link for the QR code, the share text, the pitch and the closing. The retry test needs only the check and can ignore the result. I considered having startLive do this waiting itself, but the retry test starts its live while the service is down and expects 待同步，请联网后重试；本机比赛已保留 first. Starting and being in sync therefore have to stay separate steps.

The assertion inside awaitSynced stays an immediate assertEquals after the wait for the text. It would be tempting to fold the revision comparison into the waiting condition, as the pitch step does, but that would loosen the check. Today the service must already hold the current revision when the screen says the live is in sync, and a version that polls would accept a screen that says so too early. The pitch step keeps its own waitFor with both conditions, since it waits for a change that is still on its way.

Three buttons, 开启文字直播, 分享观赛链接 and 立即重试同步, are pressed through the same chain of onNodeWithText, performScrollTo and performClick. I give that chain the name scrollAndClick. The closing steps use the existing click, and I leave those calls alone: I would have to check what click does before merging the two, and the different name keeps it clear that this one scrolls first.

The QR decoding has only one caller, so moving it does not remove a repetition. It does stack four ZXing types inside a scenario that otherwise reads as user steps. With decodedQr holding the liveViewQr call and the reader, the test says that the link equals what its QR code decodes to. The comparison is still the exact assertEquals on the text, so a QR code carrying a shortened link fails as before.

The order of the first test also stays the same: status text, revision, link shown on the screen, QR code, then sharing. The share intent check remains inline, because it is used once and its comment about the chooser belongs beside it. The comment about the absent snapshot speaks of the code, a variable that no longer exists in the test, so I reword it to speak of the link.

No new test is called for, since the two scenarios already pin down what matters: equal revisions after a start and after a retry, a pitch that reaches the service, and no snapshot after closing. All the helpers are private and use only calls and imports the class already has. When a check inside awaitSynced fails, the stack trace still includes the line of the calling test, so it stays clear which scenario broke.

@@ -56,35 +56,53 @@
         waitForTag("game-$id")
         compose.onNodeWithTag("game-$id").performClick()
         compose.onNodeWithContentDescription("文字直播与分享").performClick()
-        compose.onNodeWithText("开启文字直播").performScrollTo().performClick()
+        scrollAndClick("开启文字直播")
         return id
     }
 
     /** Waits for [condition] while the main looper runs (a plain waitUntil doesn't run it under Robolectric). */
     private fun waitFor(condition: () -> Boolean) = waitUntil(10_000) { compose.waitForIdle(); condition() }
 
+    /** Scrolls the node showing [text] into view and clicks it. */
+    private fun scrollAndClick(text: String) { compose.onNodeWithText(text).performScrollTo().performClick() }
+
     /**
-     * The revision the service holds for a live code, or null once no snapshot exists for it.
+     * The snapshot the service holds for a live's link, or null if there is none. The live code is
+     * the link's last path segment.
      */
-    private fun revision(code: String) = liveStub.snapshot(code)?.getValue("revision")?.jsonPrimitive?.long
+    private fun heldSnapshot(url: String) = liveStub.snapshot(url.substringAfterLast('/'))
+
+    /**
+     * The revision the service holds for a live's link, or null once no snapshot exists for it.
+     */
+    private fun revision(url: String) = heldSnapshot(url)?.getValue("revision")?.jsonPrimitive?.long
+
+    /**
+     * Waits until the screen shows the live as synced, checks that the service then holds the
+     * opened game's current revision, and returns the link of the live of game [id].
+     */
+    private fun awaitSynced(model: ScorekeeperViewModel, id: String): String {
+        waitForText("已同步 · 网页每 10 秒刷新")
+        val url = model.live.urls.getValue(id)
+        assertEquals(model.openedGame!!.revision, revision(url))
+        return url
+    }
+
+    /** The text ZXing reads from the pixels of the QR code generated for [url]. */
+    private fun decodedQr(url: String): String {
+        val qr = liveViewQr(url)
+        val source = RGBLuminanceSource(qr.width, qr.height, qr.pixels)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
 
     @Test fun aLiveHoldsTheGameFollowsAPitchShowsItsLinkAsQrAndCloses() {
         start { model, _ ->
-            val id = startLive(model)
-            waitForText("已同步 · 网页每 10 秒刷新")
-            val url = model.live.urls.getValue(id)
-            // The live code is the URL's last path segment.
-            val code = url.substringAfterLast('/')
-            assertEquals(model.openedGame!!.revision, revision(code))
+            val url = awaitSynced(model, startLive(model))
             waitForText(url)
-            val qr = liveViewQr(url)
-            // The generated QR's pixels are decoded with ZXing to check they carry the URL
-            // exactly.
-            val decoded = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, qr.pixels))))
-            assertEquals(url, decoded.text)
+            assertEquals(url, decodedQr(url))
 
             compose.onNodeWithContentDescription("观赛链接二维码").assertExists()
-            compose.onNodeWithText("分享观赛链接").performScrollTo().performClick()
+            scrollAndClick("分享观赛链接")
             // The started activity wraps the share intent in EXTRA_INTENT, as a chooser does, and
             // its text must end with the live URL.
             val shared = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -94,13 +112,13 @@
             compose.runOnUiThread { model.command(Command("pitch", PitchAction.ball)) {} }
             // The wait needs both the local revision to rise past the one before the pitch and the
             // service to hold that same revision.
-            waitFor { model.openedGame!!.revision > before && revision(code) == model.openedGame!!.revision }
+            waitFor { model.openedGame!!.revision > before && revision(url) == model.openedGame!!.revision }
 
             click("关闭直播并删除云端资料")
             click("关闭直播")
             waitForText("直播已关闭，云端直播资料已删除")
-            // After closing, the stub keeps no snapshot for the code.
-            assertEquals(null, liveStub.snapshot(code))
+            // After closing, the stub keeps no snapshot for the link.
+            assertEquals(null, heldSnapshot(url))
         }
     }
 
@@ -112,9 +130,8 @@
             val id = startLive(model)
             waitForText("待同步，请联网后重试；本机比赛已保留")
             liveStub = LiveServiceStub(port)
-            compose.onNodeWithText("立即重试同步").performScrollTo().performClick()
-            waitForText("已同步 · 网页每 10 秒刷新")
-            assertEquals(model.openedGame!!.revision, revision(model.live.urls.getValue(id).substringAfterLast('/')))
+            scrollAndClick("立即重试同步")
+            awaitSynced(model, id)
         }
     }
 }
